The event info read from an order or ticket says where an event stands only through five separate flags: two for cancellation, plus rescheduled, postponed and "tba". Anyone who wants one answer has to combine them, and it is easy to overlook the second cancellation flag. Let the event info give a single status: cancelled, rescheduled, postponed, to be announced, or scheduled when no flag is set. If several flags are set, that order decides. Either cancellation flag is enough. The JSON that is read and all existing getters and setters must stay as they are.

The class is a holder that Gson fills from JSON, and each flag lands in a boolean field of its own. Nothing in it says how the flags relate. The state of the event is therefore spread over cancelled, dateTypeCancelled, rescheduled, postponed and toBeAnnounced, and a reader has to know all five and decide which one counts when more than one is true. The field that invites a mistake is dateTypeCancelled: it has no comment, and its name reads like a detail of the date, although it most likely means that the event is off.

The tracking event already takes the event ID, name and start date from this object, each through one getter. A status should be as easy to ask for. I put it here because the flags live here and their ranking is a fact about the event, so each caller should not have to work out its own version of it.

The answer is one of a fixed set, so a small nested enum, Status, fits better than a string. A string would also oblige me to choose wording for a tracking value, and that is a decision for whoever reports it. The enum stays package-private like the class around it. I also considered a boolean such as "is the event going ahead", but it would throw away the difference between a postponed event and a cancelled one.

The ranking needs some thought, because nothing says the flags exclude each other. Cancellation comes first: once an event is off, any earlier move no longer matters. Rescheduled comes before postponed, since an event that was put off and later given a new date could plausibly carry both flags, and the new date is the later news. Postponed comes before to be announced because it says more: the event had a date and lost it. Whoever needs the finer combination can still read the individual flags.

Take an event whose JSON has "dateTypeCancelled": true and no "cancelled" key. Today the dateTypeCancelled field is true while cancelled stays false, so code that checks only the latter treats the event as going ahead. With getStatus() the first condition joins both flags with an or, and the result is CANCELLED. Take another with "postponed" and "rescheduled" both true: today these are two true booleans with no hint which one wins, and getStatus() returns RESCHEDULED because that check comes before the postponed one.

The case to be careful with is missing data. The flags are primitive booleans, so a key that is absent looks the same as false, and an event with none of the five keys comes out as SCHEDULED. Telling "not sent" from "false" would need boxed fields and would alter what the existing getters return, which is too much for this. I state it in the comment on SCHEDULED instead, so nobody takes that value as proof that the server confirmed the date.

The status is computed on each call and not stored. The setters can change a flag at any time, and a stored copy would go stale. It also keeps the JSON side untouched: Gson works from fields by default, so a method without a field behind it adds no key in either direction. The comment at the top speaks of plain getters and setters, so it needs a sentence on the one getter that is derived, and dateTypeCancelled gets a comment saying that it counts as a cancellation.

A test should pin each flag on its own to its status, with both cancellation flags giving CANCELLED, and an object with no flags giving SCHEDULED. It should then cover the overlaps: all five flags set gives CANCELLED, rescheduled with postponed gives RESCHEDULED, and postponed with to be announced gives POSTPONED. One more check, setting a flag after a first call and asking again, guards against someone storing the result later.

@@ -3,13 +3,30 @@
  * and setters. Four JSON keys differ from the field names: "title", "ga", "tba" and "dateStart". A
  * key absent from the JSON leaves its field null or false. The tracking event builder reads the
  * event ID, name and start date, looking first at the order's event info and then at each
- * ticket's.
+ * ticket's. getStatus() has no field or JSON key of its own: it sums up the two cancellation flags
+ * and the rescheduled, postponed and "tba" flags in one value, worked out on each call.
  */
 package com.dranotix.mobile.android.library.iccp.myevents.tracking;
 
 import com.google.gson.annotations.SerializedName;
 
 class ICCPMyEventsWebEventInfo {
+
+    /**
+     * Where the event stands. The values are listed in the order in which getStatus() checks them.
+     */
+    enum Status {
+        /** Called off, according to either of the two cancellation flags. */
+        CANCELLED,
+        /** Moved to another date. */
+        RESCHEDULED,
+        /** Put off, and not flagged as rescheduled. */
+        POSTPONED,
+        /** Flagged "tba" and nothing else. */
+        TO_BE_ANNOUNCED,
+        /** No flag is set; flags missing from the JSON count as not set. */
+        SCHEDULED
+    }
 
     @SerializedName("eventId")
     private String eventId;
@@ -33,6 +50,9 @@
     private boolean generalAdmission;
     @SerializedName("rescheduled")
     private boolean rescheduled;
+    /**
+     * A second cancellation flag next to cancelled; getStatus() treats either one as a cancellation.
+     */
     @SerializedName("dateTypeCancelled")
     private boolean dateTypeCancelled;
     /**
@@ -137,6 +157,26 @@
         this.postponed = postponed;
     }
 
+    /**
+     * Sums up the flags in one value. When several are set, cancellation comes first, then
+     * rescheduled, postponed and to be announced.
+     */
+    public Status getStatus() {
+        if (cancelled || dateTypeCancelled) {
+            return Status.CANCELLED;
+        }
+        if (rescheduled) {
+            return Status.RESCHEDULED;
+        }
+        if (postponed) {
+            return Status.POSTPONED;
+        }
+        if (toBeAnnounced) {
+            return Status.TO_BE_ANNOUNCED;
+        }
+        return Status.SCHEDULED;
+    }
+
     public ICCPMyEventsWebDate getStartDate() {
         return startDate;
     }
